The backend status query decides how many players are online by pattern-matching the first `"online": <number>` anywhere in the status JSON. It ignores where that key sits. If a plugin, mod or proxy adds another object with a numeric `online` member ahead of `players`, that number is taken as the player count. The hibernation logic acts on that count, so the wrong value can keep the backend awake or let it sleep.

The count should come only from the top-level `players` object's own `online` member. Every other part of the response should be ignored. Responses too broken to read that far should count as a failed query.

Today `getOnlinePlayers` sends a handshake and a status request to the backend. It reads the packet length and id, then reads the VarInt-prefixed JSON string. It hands that string to the `ONLINE_PLAYERS` pattern, `"online"\s*:\s*(\d+)`, and `matcher.find()` takes the first match wherever it is. The result feeds `currentPlayerCount` in the backend server object, so the hibernation timer works from whatever the regex found first.

The regex has no idea of structure. It matches the key name and nothing else. It cannot tell `players.online` from an `online` member in any other object, at any depth, that comes earlier in the text. Vanilla servers happen to emit `players` before anything that would collide. Status responses are extended freely, though: mod lists, proxy data and plugin fields are all common.

Take `{"version":{"name":"1.20.1","protocol":763},"queue":{"online":12},"players":{"max":20,"online":3}}`. Under the present lines the first match is inside `queue`, so the method returns 12. The real count is 3.

With a plain response such as `{"version":{"name":"1.20.1","protocol":763},"players":{"max":20,"online":0,"sample":[]},"description":{"text":"Sleeping"}}`, both the old and new code give 0. The fix must not disturb the common case.

One option is a smarter regex, for example one anchored on `"players"\s*:\s*\{` followed by a non-greedy run up to `"online"`. It still fails if `players` holds a nested object with its own `online` key before the real one. It also cannot tell a key from text inside a string. Regular expressions cannot count nesting, so any anchored pattern is a guess about field layout.

Pulling in a JSON library just to read one integer from one response is out of proportion, and the utility class has no such dependency now. I will write a small cursor over the string instead. It understands only what it needs to step over values: strings with backslash escapes, and objects and arrays tracked by depth. It walks the top-level object member by member. When it finds `players` it descends into that object and does the same search for `online`. Every other value is skipped whole, so nothing nested elsewhere can be mistaken for the count.

The work goes into a package-private `parseOnlinePlayers(String)` and a private nested cursor class. `getOnlinePlayers` just returns `parseOnlinePlayers(readVarString(in))`. The `Pattern` and `Matcher` imports and the `ONLINE_PLAYERS` constant go away. The javadoc on `getOnlinePlayers` needs a word about the new scoping. The existing catch of `IOException | RuntimeException` already logs at debug level and returns -1, so the parser can report malformed input by throwing `IOException` with a position. An oversized number still comes back as a `NumberFormatException`, which the same catch handles, just as the regex path's `Integer.parseInt` did.

The result contract stays the same. If `players` or its `online` member is missing, the result is -1, which the caller already retries. It is also -1 when the value is not a plain run of ASCII digits, matching the regex's `\d+`. So `"online":"3"` or a negative number still gives -1, as before.

Malformed JSON does behave differently. Say the text is cut off after `"online":3`. The walker stops as soon as it has read the digits, so that still yields 3. If it breaks earlier, in a part the walker has to cross, the walker throws and the query counts as failed. Before, the regex might still have pulled a number out of the fragment. A response too broken to reach `players.online` should not be trusted, so I accept this.

A few details need care. Member names are compared after taking each escaped character literally, and `\u` escapes are not decoded. That is enough to compare against `players` and `online`, which contain no escapes. Escaped quotes inside strings must not end the string early, which is exactly why skipping is done with the same string reader. When skipping a value, a comma or closing bracket only ends it at depth zero, so nested arrays like `sample` are stepped over correctly. Whitespace between tokens is allowed everywhere the grammar allows it. Running off the end of the text throws, so a short response becomes -1 instead of an index error. The skipper does not check that bracket kinds pair up. That leniency is harmless here, because a mismatch that matters shows up at the next comma or brace check.

Nothing else in the file changes. The VarInt readers and writers, the handshake bytes and the timeouts stay as they are. The method's behaviour on connection failure is also unchanged, and the existing test still relies on it returning -1.

A test of the new package-private method should pin down several cases. The `queue` example above must give 3. A plain vanilla-shaped response must give its count. A `players` object without `online` must give -1, and so must one whose `online` is a string. A response where `players` comes after a description containing escaped quotes and braces must still be found. Truncated input must throw `IOException`.

@@ -12,8 +12,6 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import me.talnevex.handler.ConfigHandler;
 import me.talnevex.handler.LogHandler;
@@ -23,7 +21,6 @@
      * Bounds both the connect and each read, so a hung backend cannot hold the player timer.
      */
     private static final int QUERY_TIMEOUT_MILLIS = 5000;
-    private static final Pattern ONLINE_PLAYERS = Pattern.compile("\"online\"\\s*:\\s*(\\d+)");
 
     /**
      * Seven bits a byte, lowest group first; the high bit is set while more bytes follow. A sixth
@@ -69,7 +66,9 @@
 
     /**
      * Sends a handshake with next state 1 and a status request to msh.host:msh.port, then reads
-     * players.online from the status JSON. Any failure returns -1, which the caller retries.
+     * players.online from the status JSON; an "online" member anywhere else is not counted. Any
+     * failure, including a response too malformed to reach that member, returns -1, which the
+     * caller retries.
      */
     public static int getOnlinePlayers() {
         ConfigHandler.Config config = ConfigHandler.getConfig();
@@ -101,14 +100,139 @@
             if (readVarInt(in) != 0x00) {
                 return -1;
             }
-            Matcher matcher = ONLINE_PLAYERS.matcher(readVarString(in));
-            return matcher.find() ? Integer.parseInt(matcher.group(1)) : -1;
+            return parseOnlinePlayers(readVarString(in));
         } catch (IOException | RuntimeException e) {
             LogHandler.debug("Could not query online players: " + e.getMessage());
             return -1;
         }
     }
 
+    /**
+     * Reads the "online" member of the top-level "players" object and nothing else; every other
+     * value is skipped whole. Returns -1 when either member is missing or the count is not a run
+     * of digits, and throws IOException when the text breaks off or is malformed on the way.
+     */
+    static int parseOnlinePlayers(String json) throws IOException {
+        StatusJson reader = new StatusJson(json);
+        reader.expect('{');
+        if (!reader.seekMember("players")) {
+            return -1;
+        }
+        reader.expect('{');
+        if (!reader.seekMember("online")) {
+            return -1;
+        }
+        reader.skipWhitespace();
+        int start = reader.pos;
+        while (reader.pos < json.length() && json.charAt(reader.pos) >= '0' && json.charAt(reader.pos) <= '9') {
+            reader.pos++;
+        }
+        return reader.pos == start ? -1 : Integer.parseInt(json.substring(start, reader.pos));
+    }
+
     private MSHUtils() {
     }
+
+    /**
+     * A cursor that knows just enough JSON to step over values: strings with their escapes, and
+     * objects and arrays by nesting depth.
+     */
+    private static final class StatusJson {
+        private final String text;
+        private int pos;
+
+        StatusJson(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Walks the members of an object whose opening brace is consumed. Stops before the value
+         * of the member named key and returns true, or consumes the closing brace and returns false.
+         */
+        boolean seekMember(String key) throws IOException {
+            skipWhitespace();
+            if (peek() == '}') {
+                pos++;
+                return false;
+            }
+            while (true) {
+                skipWhitespace();
+                String name = readString();
+                expect(':');
+                if (name.equals(key)) {
+                    return true;
+                }
+                skipValue();
+                skipWhitespace();
+                char c = next();
+                if (c == '}') {
+                    return false;
+                }
+                if (c != ',') {
+                    throw new IOException("Expected ',' or '}' at " + (pos - 1) + " in status response");
+                }
+            }
+        }
+
+        /**
+         * Escaped characters are kept as their letter, which is enough to compare member names.
+         */
+        String readString() throws IOException {
+            expect('"');
+            StringBuilder sb = new StringBuilder();
+            for (char c = next(); c != '"'; c = next()) {
+                sb.append(c == '\\' ? next() : c);
+            }
+            return sb.toString();
+        }
+
+        void skipValue() throws IOException {
+            int depth = 0;
+            while (true) {
+                char c = peek();
+                if (c == '"') {
+                    readString();
+                } else if (c == '{' || c == '[') {
+                    pos++;
+                    depth++;
+                } else if (c == '}' || c == ']') {
+                    if (depth == 0) {
+                        return;
+                    }
+                    pos++;
+                    depth--;
+                } else if (c == ',' && depth == 0) {
+                    return;
+                } else {
+                    pos++;
+                }
+            }
+        }
+
+        void expect(char expected) throws IOException {
+            skipWhitespace();
+            if (next() != expected) {
+                throw new IOException("Expected '" + expected + "' at " + (pos - 1) + " in status response");
+            }
+        }
+
+        void skipWhitespace() {
+            while (pos < text.length() && " \t\r\n".indexOf(text.charAt(pos)) >= 0) {
+                pos++;
+            }
+        }
+
+        char peek() throws IOException {
+            if (pos >= text.length()) {
+                throw new IOException("Status response ended early");
+            }
+            return text.charAt(pos);
+        }
+
+        char next() throws IOException {
+            char c = peek();
+            pos++;
+            return c;
+        }
+    }
 }
